NavigatorResponse is write-only. A workflow can set the cancel URL, login page, required email, headless mode, username visibility, forgot-password URL, final-hop flag and the show/hide and validation switches. It cannot read any of them back. Several of these settings depend on each other by contract, such as hiding the login button or hiding the username. A workflow built from several steps has no way to check what an earlier step already decided. Workflows need to read the current value of each of these options from the response itself, with documented values for settings that were never changed.

The interface is the scripting surface a workflow uses to shape how Navigator and its login screen behave for one response. Every configuration member is a setter or a show/hide switch. There is `setNewUserEmailValidation`, `setCancelUrl`, `showCreateAccount`, `showLogin`, `requireEmail`, `setLoginPage`, `setHeadless`, `hideUsername`, `setForgotPasswordUrl` and `setFinalHop`. None has a matching accessor. Once a value is set, the workflow can only learn it by keeping its own copy, and that copy is lost as soon as the response passes between separate parts of a workflow.

This matters because the interface's own documentation links settings together. The `showLogin` Javadoc says that if the login button is hidden, `showCreateAccount(true)` should be called. The `hideUsername` Javadoc says it must be used together with `requireEmail(..)`. A later step that wants to hide the username cannot tell whether an email has been required. A step that wants to hide the login button cannot tell whether account creation is still offered. The rules are stated, but the interface gives no way to follow them when the settings come from different places.

`setLoginPage` has the same gap in a smaller form. It returns true if the login page was found, so the caller learns at call time whether the page was accepted. Afterwards nothing says which login page is in effect, or whether the default system page is still used.

I want one reading member per option, placed right after the setter it mirrors so the pairing is obvious in the API listing. `setNewUserEmailValidation` gets `isNewUserEmailValidation`. `setCancelUrl` gets `getCancelUrl`. `showCreateAccount` and `showLogin` get `isShowCreateAccount` and `isShowLogin`. `requireEmail` gets `getRequiredEmail`. `setLoginPage` and `setHeadless` get `getLoginPage` and `isHeadless`. `hideUsername` gets `isUsernameHidden`. `setForgotPasswordUrl` gets `getForgotPasswordUrl`. `setFinalHop` gets `isFinalHop`. I put the login page and headless accessors together after `setHeadless` because the two setters sit next to each other, and that keeps the additions in fewer spots. `setAuthData` gets no accessor. It takes a whole `Data` blob to set the response up, not a single option, and reading it back would mean exposing something the interface does not define.

I considered changing the setters to return the previous value. That changes signatures scripts already call: `setCancelUrl` and the show switches return `void`, and `setLoginPage` and `setHeadless` already return a boolean with another meaning. Existing callers would break or get results they do not expect, so I rule it out.

I also considered pushing the state into the object returned by `getData()`. That object is documented only as "the Data object for this response". Its keys would become an undocumented protocol, and it would mix workflow data with login-screen configuration. Explicit accessors with `@ApiDescription` and `@ApiSince` fit how this interface documents itself to the scripting layer, so they show up in the generated API reference next to their setters.

Default methods in the interface do not help. The interface holds no state, so a default implementation could only throw or return a constant, and either would lie to the script. The accessors are declared abstract like every other member. The class implementing `NavigatorResponse` already stores these values in order to act on them, so it probably only needs to return its existing fields. That implementation still has to be checked and given the new members in the same change.

Each accessor's Javadoc has to state its value when the setter was never called, because scripts will depend on it. Where the existing documentation already names a default, I repeat it. `setNewUserEmailValidation` says validation is "true by default", so `isNewUserEmailValidation` returns true until it is set to false. `showCreateAccount` and `showLogin` both say "Default is true (show)", so their accessors return true on a fresh response.

For the string options, an unset value is null. `getCancelUrl` returns null when no cancel URL was set, which matches the rule that the cancel button appears only if the URL is set. `getRequiredEmail` returns null when no email is required. `getForgotPasswordUrl` returns null when no reset URL was given. `getLoginPage` returns null when the default system login page is in use, which matches the `setLoginPage` documentation that passing null selects the default.

The boolean options with no documented default are `setHeadless`, `hideUsername` and `setFinalHop`. The natural reading of all three is that the behaviour is off until turned on, so their accessors document false unless the setter was called with true.

Two edge cases need wording. If `setLoginPage` returns false because the page was not found, the login page in effect does not change. I therefore describe `getLoginPage` as returning the page in effect for the response, not the last string passed in. `isHeadless` likewise reflects the flag as it stands, since `setHeadless` also reports through its return value whether the flag was set.

Here is how this plays out. Take a fresh response where one step calls `showLogin(false)` and a later step wants to know whether account creation is still offered. Today the later step cannot ask. With the accessors, `isShowLogin()` gives false and `isShowCreateAccount()` gives true, its documented default, so the step can see that the `showLogin` rule is met. If an earlier step had called `showCreateAccount(false)`, the later step would see false and could turn account creation back on before routing.

A second example: after `setLoginPage("partnerLogin")` returns true, `getLoginPage()` gives "partnerLogin". After `setLoginPage(null)`, it gives null. Today the only record of either call is the boolean the script got back at the time. A step about to call `hideUsername(true)` can also check that `getRequiredEmail()` is not null first, which is exactly the pairing the `hideUsername` documentation asks for.

Nothing already in the interface changes. Every existing signature, annotation, parameter name and description stays as it is. That includes the `finalHp` name in the `@ApiParam` of `setFinalHop`, which scripts or generated documentation may already refer to. Callers that only set values compile and behave as before. The new members are read-only and have no parameters, so they need only `@ApiDescription` and `@ApiSince`, dated after the most recent entry. They follow the newer members in leaving out the explicit `public` modifier.

A test against the implementing class should cover two things. On a fresh response, it should check every documented default: true for email validation, create account and login; false for headless, hidden username and final hop; null for the cancel URL, required email, login page and forgot-password URL. After each setter is called, it should check that the matching accessor returns the new value. It should also check that a rejected `setLoginPage` call leaves `getLoginPage` unchanged.

@@ -60,6 +60,19 @@
     public void setNewUserEmailValidation(final boolean setValidation);
 
     /**
+     * Returns whether new users creating an account while accessing the
+     * transaction must validate their email address.  This is true unless
+     * setNewUserEmailValidation(false) has been called.
+     *
+     * @return true if new user email validation is required
+     */
+    @ApiDescription(value = "Returns whether new users creating an account "
+            + "while accessing the transaction must validate their email "
+            + "address.  This is true by default.")
+    @ApiSince("09-14-2026")
+    boolean isNewUserEmailValidation();
+
+    /**
      * Specifies the url the user should be taken to if unable to log in.  If
      * this is set, a cancel button will be shown on the login screen.
      *
@@ -73,6 +86,17 @@
     public void setCancelUrl(final String url);
 
     /**
+     * Returns the url the user is taken to if unable to log in.  When this is
+     * null, no cancel button is shown on the login screen.
+     *
+     * @return cancel url or null if none has been set
+     */
+    @ApiDescription(value = "Returns the url the user is taken to if unable "
+            + "to log in, or null if no cancel url has been set.")
+    @ApiSince("09-14-2026")
+    String getCancelUrl();
+
+    /**
      * Show or hide the create account button.  Default is true (show).
      *
      * @param show show create account
@@ -92,6 +116,24 @@
     public void showLogin(@ApiParam(name="show", required=true) final boolean show);
 
     /**
+     * Returns whether the create account button is shown.  Default is true (show).
+     *
+     * @return true if the create account button is shown
+     */
+    @ApiDescription(value = "Returns whether the create account button is shown.  Default is true (show).")
+    @ApiSince("09-14-2026")
+    boolean isShowCreateAccount();
+
+    /**
+     * Returns whether the login button is shown.  Default is true (show).
+     *
+     * @return true if the login button is shown
+     */
+    @ApiDescription(value = "Returns whether the login button is shown.  Default is true (show).")
+    @ApiSince("09-14-2026")
+    boolean isShowLogin();
+
+    /**
      * If the user will be creating a new account, this method requires that the account use this email address.
      * @param email
      */
@@ -101,6 +143,15 @@
     void requireEmail(final String email) throws WorkflowException;
 
     /**
+     * Returns the email address a new account is required to use, as set by requireEmail(..).
+     *
+     * @return required email or null if no email is required
+     */
+    @ApiDescription(value = "Returns the email address a new account is required to use, or null if no email is required.")
+    @ApiSince("09-14-2026")
+    String getRequiredEmail();
+
+    /**
      * Sets the login page for this response.  The loginPage must be of type login.  Pass null to use the default system login page.
      * @param loginPage - null or valid login Pal
      * @return true if loginPal was found
@@ -120,12 +171,42 @@
     boolean setHeadless(@ApiParam(name="runHeadless", allowEmpty = false, required = true) final  boolean runHeadless) throws WorkflowException;
 
     /**
+     * Returns the login page in effect for this response.  A login page that could not be found by
+     * setLoginPage(..) does not change this value.
+     *
+     * @return login page or null if the default system login page is used
+     */
+    @ApiDescription(value = "Returns the login page in effect for this response, or null if the default system login page is used.")
+    @ApiSince("09-14-2026")
+    String getLoginPage();
+
+    /**
+     * Returns whether the transaction pal application will run without the standard navigator desktop.
+     * This is false unless setHeadless(true) has been called.
+     *
+     * @return true if running without desktop
+     */
+    @ApiDescription(value = "Returns whether the transaction pal application will run without the standard navigator desktop.")
+    @ApiSince("09-14-2026")
+    boolean isHeadless();
+
+    /**
      * Show or hide the username field on the login screen.  This must be used in conjunction with requireEmail(..).
      * @param hideUsername boolean to hide the field
      */
     @ApiDescription(value = "Show or hide the username field on the login screen.  This must be used in conjunction with requireEmail(..).")
     @ApiSince("05-07-2026")
     void hideUsername(@ApiParam(name = "hideUsername", required = true, allowEmpty = false) final boolean hideUsername);
+
+    /**
+     * Returns whether the username field is hidden on the login screen.  This is false unless
+     * hideUsername(true) has been called.
+     *
+     * @return true if the username field is hidden
+     */
+    @ApiDescription(value = "Returns whether the username field is hidden on the login screen.")
+    @ApiSince("09-14-2026")
+    boolean isUsernameHidden();
 
     /**
      * Returns the Data object for this response.
@@ -260,6 +341,15 @@
     void setForgotPasswordUrl(@ApiParam(name = "url", allowEmpty = false) final String url) throws WorkflowException;
 
     /**
+     * Returns the url the user is taken to if password is forgotten.
+     *
+     * @return forgot password url or null if none has been set
+     */
+    @ApiDescription(value = "Returns the url the user is taken to if password is forgotten, or null if none has been set.")
+    @ApiSince("09-14-2026")
+    String getForgotPasswordUrl();
+
+    /**
      * Sets up this response with the authData provided.  See WebController.getAuthData(String token)
      * @param data returned from getAuthData
      * @throws WorkflowException thrown if error
@@ -276,4 +366,14 @@
     @ApiDescription(value = "If true this will not route authentication to the web site controlling auth.")
     @ApiSince("08-13-2026")
     void setFinalHop(@ApiParam(name = "finalHp", allowEmpty = false) final boolean finalHop) throws WorkflowException;
+
+    /**
+     * Returns whether authentication will not be routed to the web site controlling auth.  This is false unless
+     * setFinalHop(true) has been called.
+     *
+     * @return true for final hop
+     */
+    @ApiDescription(value = "Returns whether authentication will not be routed to the web site controlling auth.")
+    @ApiSince("09-14-2026")
+    boolean isFinalHop();
 }
